Settings on the sticker title bar only look right if they are made before a mode is applied. Changing the selected title or the back-indicator labels while SELECTED shows does nothing until the mode is applied again. Turning on the how-to-use option in SELECTED shows a help image that mode should hide, and in NORMAL leaves the right text standing. An empty label list crashes the bar. Each setting should show at once, with the same result in either order; before any mode is applied, the right side should look as in NORMAL. Custom title texts must survive until the next mode is applied.

The bar's look is a function of two things: the mode and a handful of stored settings. Today applyState holds nearly all of that mapping, but the setters either skip the views entirely or carry a small private copy of one part of the rule. The result depends on the order of the calls, and that is the actual fault. The individual symptoms all follow from it.

The clearest symptom is the how-to-use option. applyState shows image_how_use only when howToUseVisible is true and the mode is NORMAL, but setHowToUseVisible sets the same view from its argument alone. With the bar in SELECTED, setHowToUseVisible(true) makes that image VISIBLE, and the next applyState(SELECTED) makes it GONE again. Nothing the user does explains the difference.

The same setter also flips howToUseConfigured, which is meant to hide the right text and keep the right image visible. Called for the first time after applyState(NORMAL), it leaves rightTextView VISIBLE and rightImageView GONE, because only applyState reads that flag for the text. The bar then shows the old button and the help image side by side until something applies a mode.

setSelectedTitle and setIndicatorText have the opposite problem: they store their value and stop. If the selected title is "Select items" and the bar is already in SELECTED, setting it to "Pick stickers" leaves "Select items" on screen. The comment on setIndicatorText admits as much for the labels. A caller can work around this by applying the mode again, but that also throws away a count written by showSelected.

One cheap cure would be for every setter to call applyState(state). I reject it for two reasons. It would wipe any text put there by setTitleText, so changing the delete menu would erase "Selected: 3". It would also overwrite the title and left icon that the inflated layout shows before the first mode is applied, although the setter concerns neither.

So I split applyState by area of the bar: left icon, title, right side and pager. Each area gets one render function that reads the stored settings, and applyState becomes the call that sets the mode and runs all four. A setter stores its value and runs only the render function for its own area. That leaves one copy of each rule, which is what makes the order of calls stop mattering.

The render functions need to know which mode to draw, and state is not quite the right answer. It is a public property, so it can be assigned without any redraw, and then it no longer describes what is on screen. If a setter drew its part from state at that moment, the right side could switch to NORMAL while the tabs still follow SELECTED. I therefore keep shownState, written only in applyState, and let every render function use it.

shownState starts as NORMAL. A right-side setter called before any mode is applied then draws the right side the way NORMAL looks, including the stored right text. The screens that build this bar in code call setHowToUseVisible first and setTitleBar afterwards, and StickersManagerActivity follows that order too, so for them the early drawing is replaced by the NORMAL layout as before. setSelectedTitle only redraws when shownState is SELECTED, so it leaves the layout's own title alone in that early phase.

The title needs one more piece of memory. setTitleText writes straight to titleView, so nothing records that the shown text is a custom one. I store it as titleOverride, have renderTitle prefer it, and clear it in applyState. That keeps today's contract, where applying a mode puts back title or selectedTitle, and it lets setSelectedTitle refresh without trampling a count. FavoriteActivity applies SELECTED and also sets its own title text through setTitleText; that text still shows straight away.

For the right side I want the decision separate from the drawing. Today applyState first sets the text and image for the plain case and then overrides them at the end when the how-to-use option is configured. rightSideFor instead picks one of two complete descriptions, and renderRightSide copies it to the views. The plain case still shows the text in NORMAL and the image in SELECTED when deleteMenuVisible is true. The configured case still shows the image in both modes with the help or the more icon. image_how_use is left untouched until the option is configured, because that is how it behaves now.

Refreshing labels immediately makes the lookup in updateIndicatorText matter more. With an empty list and page 0, the outer test asks whether 0 is greater than -1, which holds, and the inner one asks whether -1 is greater than -1, which does not. The code then reads indicatorTexts[-1] and throws. Today that waits for the next applyState or page selection; with a refresh in the setter it would fail inside setIndicatorText itself. Using getOrNull for the page and then for the slot before it gives an empty string instead.

The existing fallback has to survive that rewrite. With two labels, page 1 gives the second label, page 2 finds nothing at index 2 and falls back to index 1, and page 3 finds nothing at 3 or 2 and gives an empty string. Those are the same answers the nested conditions give today, so only the empty list on page 0 changes, from an exception to an empty text.

In the pager part I set scrollable on the viewPager field rather than looking the view up by id each time. applyState already reads currentItem from that field, and it is probably the very view the lookup returns, so swiping stays locked in SELECTED and free in NORMAL. The order of assignments inside applyState shifts a little, but all of them happen in one call before anything is drawn, so it should not be observable on screen.

A test should pin down order independence: for each mode, call a setter before and after applyState and compare visibilities and texts. It should cover setHowToUseVisible(true) in SELECTED leaving image_how_use GONE, and its first call in NORMAL hiding the right text and showing the right image. It should check that showSelected(3) followed by setSelectedTitle still reads "Selected: 3", and that applying SELECTED again then shows the new title. Finally, an empty label list on page 0 should give an empty text, and two labels should keep the answers above for pages 1 to 3.

@@ -1,12 +1,14 @@
 /*
  * Implements a title bar that hosts a tab strip and a swipe-lockable pager of fragments, and
- * switches between a NORMAL and a SELECTED mode. applyState is the one place that maps the mode
- * onto the icons, title text, visibility of the right-side views and tabs, and whether pages can
- * be swiped. The click listeners and toggleState call applyState and then report the new mode
- * through onStateChangedListener. During page scrolls the background can blend between two
- * colours, and page selection refreshes the back-indicator text. init never calls applyState, so
- * the inflated layout's own contents show until setTitleBar, toggleState or a click applies a
- * state.
+ * switches between a NORMAL and a SELECTED mode. applyState switches the mode and redraws every
+ * part of the bar that depends on it. Each part has its own render function, which reads the
+ * stored settings and shownState, the mode the views are laid out for. The setters for those
+ * settings store the value and call the same render functions, so a setting and the mode can be
+ * changed in either order with the same result. The click listeners and toggleState call
+ * applyState and then report the new mode through onStateChangedListener. During page scrolls the
+ * background can blend between two colours, and page selection refreshes the back-indicator text.
+ * init never calls applyState, so the inflated layout's own contents show until setTitleBar,
+ * toggleState or a click applies a state, or a setter redraws the part it belongs to.
  */
 package com.quadetec.sticker.common.ui
 
@@ -46,12 +48,23 @@
      * supplies another.
      */
     private var selectedTitle = title
+    /**
+     * Text put on the title by setTitleText or showSelected. It covers title and selectedTitle
+     * until the next applyState clears it.
+     */
+    private var titleOverride: String? = null
     private var normalIconRes = R.drawable.ic_back_black
     private var selectedIconRes = R.drawable.ic_close
     private var rightText = "Select"
     private var rightImageRes = R.drawable.ic_more
     private var indicatorTexts = mutableListOf<String>()
     var state = State.NORMAL
+    /**
+     * The mode the views are laid out for, set only by applyState. It can differ from state, which
+     * can be assigned without a redraw. It starts as NORMAL, so a right-side setter called before
+     * the first applyState draws the right side as in NORMAL.
+     */
+    private var shownState = State.NORMAL
     private val argbEvaluator = ArgbEvaluator()
     /**
      * Read only by PageChangeListener, and only while colorTransitionEnabled is true.
@@ -63,8 +76,8 @@
     private var howToUseVisible = true
     /**
      * Becomes true on the first setHowToUseVisible call and nothing resets it. From then on
-     * applyState keeps the right image visible in both modes, swaps its icon and hides the right
-     * text.
+     * rightSideFor keeps the right image visible in both modes, swaps its icon and hides the right
+     * text, whatever deleteMenuVisible says.
      */
     private var howToUseConfigured = false
 
@@ -184,6 +197,10 @@
     ) {
         this.selectedIconRes = selectedIconRes
         this.selectedTitle = selectedTitle ?: this.selectedTitle
+        // NORMAL does not show this title. In SELECTED a text from setTitleText stays on top.
+        if (shownState == State.SELECTED) {
+            renderTitle()
+        }
     }
 
     private val names = mutableListOf<String>()
@@ -205,49 +222,111 @@
     }
 
     fun setTitleText(str: String) {
-        this.titleView.text = str
-    }
-
-    /**
-     * In SELECTED this shows selectedIconRes and selectedTitle, hides the right text and the tabs,
-     * shows the back-indicator text, and locks swiping. The right image appears only when
-     * deleteMenuVisible is true.
+        // Remembered, so that a later setSelectedTitle does not replace it on screen.
+        titleOverride = str
+        renderTitle()
+    }
+
+    /**
+     * Switches to the given mode and redraws every part of the bar that depends on it. A text set
+     * by setTitleText or showSelected is dropped, also when the mode stays the same.
      */
     fun applyState(state: State) {
         this.state = state
-        ViewUtils.setImageRes(leftImageView, if (state == State.NORMAL) normalIconRes else selectedIconRes)
-        titleView.text = if (state == State.NORMAL) title else selectedTitle
-        rightTextView.visibility = if (state == State.NORMAL) View.VISIBLE else View.GONE
+        shownState = state
+        titleOverride = null
+        renderLeftIcon()
+        renderTitle()
+        renderRightSide()
+        renderPager()
+    }
+
+    private fun renderLeftIcon() {
+        ViewUtils.setImageRes(leftImageView, if (shownState == State.NORMAL) normalIconRes else selectedIconRes)
+    }
+
+    private fun renderTitle() {
+        titleView.text = titleOverride ?: when (shownState) {
+            State.NORMAL -> title
+            State.SELECTED -> selectedTitle
+        }
+    }
+
+    /**
+     * What the right side of the bar shows in one mode. helpVisible is about image_how_use and
+     * counts only once the how-to-use option is configured.
+     */
+    private class RightSide(
+        val textVisible: Boolean,
+        val imageVisible: Boolean,
+        val imageRes: Int,
+        val helpVisible: Boolean
+    )
+
+    /**
+     * The only place that decides about the right side. With the how-to-use option configured the
+     * right image is always there, as the help icon in NORMAL and the more icon in SELECTED.
+     * Otherwise NORMAL shows the text, and SELECTED shows the image if deleteMenuVisible is true.
+     */
+    private fun rightSideFor(mode: State): RightSide {
+        val normal = mode == State.NORMAL
+        if (howToUseConfigured) {
+            return RightSide(
+                textVisible = false,
+                imageVisible = true,
+                imageRes = if (normal) R.drawable.ic_help_mediagram else R.drawable.ic_more,
+                helpVisible = normal && howToUseVisible
+            )
+        }
+        return RightSide(
+            textVisible = normal,
+            imageVisible = !normal && deleteMenuVisible,
+            imageRes = rightImageRes,
+            helpVisible = false
+        )
+    }
+
+    private fun renderRightSide() {
+        val rightSide = rightSideFor(shownState)
         rightTextView.text = rightText
-        rightImageView.visibility = if (state.equals(State.SELECTED) && deleteMenuVisible) View.VISIBLE else View.GONE
-        ViewUtils.setImageRes(rightImageView, rightImageRes)
-        magicIndicator.visibility = if (state == State.NORMAL) View.VISIBLE else View.GONE
-        textIndicatorBack.visibility = if (state !== State.NORMAL) View.VISIBLE else View.INVISIBLE
+        rightTextView.visibility = visibleOrGone(rightSide.textVisible)
+        ViewUtils.setImageRes(rightImageView, rightSide.imageRes)
+        rightImageView.visibility = visibleOrGone(rightSide.imageVisible)
+        // Until the option is configured, image_how_use stays as the layout defines it.
+        if (howToUseConfigured) {
+            image_how_use.visibility = visibleOrGone(rightSide.helpVisible)
+        }
+    }
+
+    /**
+     * NORMAL shows the tabs and lets pages be swiped. SELECTED shows the back-indicator text
+     * instead and locks swiping.
+     */
+    private fun renderPager() {
+        val normal = shownState == State.NORMAL
+        magicIndicator.visibility = visibleOrGone(normal)
+        textIndicatorBack.visibility = if (normal) View.INVISIBLE else View.VISIBLE
         updateIndicatorText(viewPager.currentItem)
-        findViewById<LockableViewPager>(R.id.viewpager).scrollable = state == State.NORMAL
-        // This runs last, so it overrides the right-view visibility set above: the help icon in
-        // NORMAL, the more icon in SELECTED.
-        if (howToUseConfigured) {
-            rightImageView.visibility = View.VISIBLE
-            ViewUtils.setImageRes(rightImageView, if (state == State.NORMAL) R.drawable.ic_help_mediagram else R.drawable.ic_more)
-            image_how_use.visibility = if (howToUseVisible && state == State.NORMAL) View.VISIBLE else View.GONE
-            rightTextView.visibility = View.GONE
-        }
+        viewPager.scrollable = normal
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateIndicatorText(currentItem: Int) {
         // Positions past the last label fall back one slot. With two labels, item 2 shows label 1
-        // and item 3 shows an empty string.
-        val text = if (currentItem > indicatorTexts.size - 1)
-            if (currentItem - 1 > indicatorTexts.size - 1) "" else indicatorTexts[currentItem - 1]
-        else indicatorTexts[currentItem]
-        textIndicatorBack.text = text
+        // and item 3 shows an empty string. Without labels the text is always empty.
+        textIndicatorBack.text = indicatorTexts.getOrNull(currentItem)
+            ?: indicatorTexts.getOrNull(currentItem - 1)
+            ?: ""
     }
 
     fun setHowToUseVisible(visible: Boolean = true) {
         this.howToUseVisible = visible
         this.howToUseConfigured = true
-        image_how_use.visibility = if (visible) View.VISIBLE else View.GONE
+        // The first call also swaps the right text for the right image, so the whole side is drawn.
+        renderRightSide()
     }
 
     fun setHowToUseListener(l: View.OnClickListener) {
@@ -255,21 +334,18 @@
     }
 
     /**
-     * The shown text is not refreshed here; it changes on the next page selection or applyState.
+     * Replaces the back-indicator labels, indexed by page position, and shows the one for the
+     * current page.
      */
     fun setIndicatorText(texts: List<String>) {
         this.indicatorTexts.clear()
         this.indicatorTexts.addAll(texts)
+        updateIndicatorText(viewPager.currentItem)
     }
 
     fun setDeleteMenuVisible(visible: Boolean) {
         deleteMenuVisible = visible
-        // A configured help icon keeps the right image in both states, as in applyState.
-        if ((state == State.SELECTED && deleteMenuVisible) || howToUseConfigured) {
-            rightImageView.visibility = View.VISIBLE
-        } else {
-            rightImageView.visibility = View.GONE
-        }
+        renderRightSide()
     }
 
     fun setBgColor(color: Int) {
